On a phone held sideways a bottom sheet has very little height, yet its title padding, pull tab padding and illustration sizes are the same as on an upright phone or a tablet. Only the sheet's width takes the screen into account, so decoration can push the actual content out of view. Let callers get tighter vertical padding and smaller illustrations for the screen they are on, for phones in any orientation other than portrait. Upright phones and all tablets should keep today's values, and so should callers that do not say which screen they have.

The width side of these tokens already depends on the device. widthFraction takes a Screen and branches on screen.size, and the comment beside it contrasts a tablet in landscape, at 0.5f, with a portrait phone, which may use the full width. BottomSheet passes its screen to this function inside fillMaxWidth. Nothing comparable exists for the vertical measurements, and that is the gap I want to close.

The vertical values are blind to the screen today. The pull tab has medium spacing as its vertical padding, the title has medium spacing at the bottom, and an illustration has medium spacing beneath it. The illustration heights are fixed at 154.dp for Large, 180.dp for XLarge and 120.dp for Small. None of these expressions receives a Screen, so a caller cannot ask for anything tighter without inventing its own numbers.

A phone in landscape shows the cost. Take one with 360.dp of screen height and a sheet with an XLarge illustration. The illustration alone takes 180.dp, which is half of the screen, before the pull tab, the title and the actual content get any room. With the new values the same illustration takes 120.dp, a third of the height, and 60.dp goes back to the content.

The paddings add to that. With the ordinary title margin, a sheet that has a pull tab, a title and an illustration spends medium spacing five times vertically: twice around the tab, twice around the title and once below the illustration. On a height-limited screen each of these five becomes xSmall. I do not know the theme's exact values from here, but xSmall is smaller than medium by its name, so the saving should add up.

The first decision is what counts as limited height. I put it in one function, isHeightLimited, which takes a Screen and returns true for DeviceType.Phone when the orientation is not Orientation.Portrait, and false for DeviceType.Tablet. It sits right before widthFraction because both answer a question about the same Screen. Keeping the rule in one place means that the title, the illustrations and the pull tab cannot disagree about it.

I considered measuring the height in dp and comparing it with a threshold. That would be more precise for unusual windows, but the width logic here works from device type and orientation, and a second way of classifying screens would let width and height disagree about the same device. Following the existing split is easier to predict. If a numeric threshold is wanted later, only the body of isHeightLimited has to change.

The orientation test is written as an inequality with Portrait instead of a match on a landscape value. Any orientation that is not Portrait therefore counts as height limited on a phone, including an undefined one if the enum has such an entry. The tighter layout is the safer answer in that case, because a sheet with slightly less padding still reads well, whereas an oversized illustration can hide content.

Next is how callers get the values. I add overloads that take a Screen and leave the present members untouched. Changing illustrationHeightXLarge or the paddingValues getter in place is not possible without a Screen to look at, and turning them into functions would break every caller that reads them as properties. Kotlin allows a property and a function to share a name, so illustrationHeightLarge and illustrationHeightLarge(screen) can stand side by side, and the argument tells the reader which one is meant.

For the title I could have given the existing paddingValues function a second parameter with a default, but there is no sensible default Screen, and a nullable one would make every reader wonder what null means. A separate overload with smallMargin and screen is clearer. When the height is not limited it simply calls paddingValues(smallMargin), so the regular values stay defined in one place and cannot drift apart.

On a height-limited screen the title gets xSmall at the top and bottom, while start and end stay at medium, because horizontal room is not what is scarce. This means that smallMargin has no effect there: both true and false give xSmall at the top. I think that is right, since the flag exists to ask for the smaller top padding and the limited case already grants it. The comment on the overload says so, because otherwise it would look like an ignored argument.

The limited illustration heights are 80.dp for Small, 104.dp for Large and 120.dp for XLarge. That is about two thirds of the regular 120.dp, 154.dp and 180.dp, and the three sizes keep their order. A single cap such as 100.dp for all of them would be shorter, but it would make all three sizes identical on a landscape phone, and a sheet that chose XLarge deliberately would lose the distinction. I also prefer whole dp values to a scale factor, because the existing heights are written that way.

The functions that return heights need no composition, so they stay plain and can be read anywhere, as the fixed heights can. The padding overloads read AppTheme, so they have to be marked @Composable. I declare the return types explicitly on all of them: each function refers to a member with the same name, and a stated type makes the intent plain and keeps inference out of it. That requires an import of Dp next to DpSize.

Existing behaviour does not move. The regular vals and getters keep their expressions, so a caller that passes no Screen gets exactly what it gets today. It also means that a sheet becomes tighter only once its caller switches to the new overloads. BottomSheet already has a screen at hand for its width, so adopting them there is probably a small follow-up. The opening comment of the file should mention the Screen overloads too, since it currently speaks of the screen only in connection with width.

Tests can pin most of this without composition. isHeightLimited should be true for a landscape phone and false for a portrait phone and for a tablet in both orientations. The three height functions should give 80.dp, 104.dp and 120.dp in the first case and equal the fixed vals in the others. A small Compose test can then check that the title overload gives the same padding for both smallMargin values on a landscape phone, and that on a portrait phone it equals paddingValues(smallMargin) for each of them.

@@ -4,6 +4,9 @@
  * AppTheme and so can only be used inside composition, while plain values such as maxWidth,
  * widthFraction and the fixed Dp sizes can be read anywhere. The sheet's width is described by a
  * fixed 768.dp maxWidth and by a screen-width fraction picked from device type and orientation.
+ * The title, the content illustrations and the pull tab also have overloads that take a Screen and
+ * return tighter vertical values when isHeightLimited is true for it. Their counterparts without a
+ * Screen parameter always return the regular values.
  */
 package com.privomex.pie.components
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -41,6 +45,16 @@
     val ghostVariant = ButtonVariant2.Ghost
     val maxWidth = 768.dp
     
+    /**
+     * True when the screen is so short that the sheet has to save vertical space. This is the case
+     * for a phone in any orientation other than Portrait; a tablet is taken to have enough height
+     * in every orientation.
+     */
+    fun isHeightLimited(screen: Screen): Boolean = when (screen.size) {
+        DeviceType.Phone -> screen.orientation != Orientation.Portrait
+        DeviceType.Tablet -> false
+    }
+    
     // Share of the screen width the sheet may take, by device type and orientation.
     fun widthFraction(screen: Screen) = when (screen.size) {
         // Example: a tablet in landscape with 800.dp of screen width gets 0.5f, so 400.dp; a
@@ -106,6 +120,24 @@
             bottom = AppTheme.spacing.medium.value,
         )
         
+        /**
+         * Title padding for the given screen. With limited height, top and bottom are both xSmall,
+         * and smallMargin makes no difference because the top already has its small value. Start
+         * and end stay at medium spacing. On any other screen this is paddingValues(smallMargin).
+         */
+        @Composable
+        fun paddingValues(smallMargin: Boolean, screen: Screen): PaddingValues =
+            if (isHeightLimited(screen)) {
+                PaddingValues(
+                    start = AppTheme.spacing.medium.value,
+                    top = AppTheme.spacing.xSmall.value,
+                    end = AppTheme.spacing.medium.value,
+                    bottom = AppTheme.spacing.xSmall.value
+                )
+            } else {
+                paddingValues(smallMargin)
+            }
+        
         val color
             @Composable
             get() = AppTheme.colors.onSecondary
@@ -134,11 +166,51 @@
         val illustrationHeightXLarge = 180.dp
         val illustrationHeightSmall = 120.dp
         
+        /**
+         * Illustration heights for the given screen. With limited height they run from 80.dp for
+         * Small through 104.dp for Large to 120.dp for XLarge, about two thirds of the regular
+         * heights. On any other screen they equal the fixed values above.
+         */
+        fun illustrationHeightLarge(screen: Screen): Dp =
+            if (isHeightLimited(screen)) {
+                104.dp
+            } else {
+                illustrationHeightLarge
+            }
+        
+        fun illustrationHeightXLarge(screen: Screen): Dp =
+            if (isHeightLimited(screen)) {
+                120.dp
+            } else {
+                illustrationHeightXLarge
+            }
+        
+        fun illustrationHeightSmall(screen: Screen): Dp =
+            if (isHeightLimited(screen)) {
+                80.dp
+            } else {
+                illustrationHeightSmall
+            }
+        
         val illustrationPaddingValues
             @Composable
             get() = PaddingValues(
                 bottom = AppTheme.spacing.medium.value
             )
+        
+        /**
+         * Illustration padding for the given screen: the bottom padding drops from medium to
+         * xSmall when the height is limited.
+         */
+        @Composable
+        fun illustrationPaddingValues(screen: Screen): PaddingValues =
+            if (isHeightLimited(screen)) {
+                PaddingValues(
+                    bottom = AppTheme.spacing.xSmall.value
+                )
+            } else {
+                illustrationPaddingValues
+            }
     }
     
     object PullTab {
@@ -159,6 +231,20 @@
                 vertical = AppTheme.spacing.medium.value
             )
         
+        /**
+         * Pull tab padding for the given screen: the spacing above and below the tab drops from
+         * medium to xSmall when the height is limited.
+         */
+        @Composable
+        fun paddingValues(screen: Screen): PaddingValues =
+            if (isHeightLimited(screen)) {
+                PaddingValues(
+                    vertical = AppTheme.spacing.xSmall.value
+                )
+            } else {
+                paddingValues
+            }
+        
         val shape: Shape
             @Composable
             get() = AppTheme.shapes.small
